The item touch listener on our lists can fire callbacks for touches that never became a clean press on that item. If a finger presses a row and then drags into empty space, the list can still report a long press on the row a moment later. The same happens when a view inside the row, such as a slider or a nested list, takes over the gesture. A click can also go to a row that the finger only reached at the end. Clicks and long presses should fire only for a press that starts and ends on the same row.

The listener builds a GestureDetector in its constructor and feeds it from onInterceptTouchEvent. The feeding is guarded: the condition is `child != null && listener != null && gestureDetector.onTouchEvent(event)`, so the detector is called only when the event lands on a child. The inline comment says this openly. When the detector returns true, which happens through onSingleTapUp on a tap's up event, the listener calls onItemClick with whatever child lies under that up event. Long presses take a different route. The detector's onLongPress callback looks up the child under the event it is handed and calls onItemLongClick directly.

The guard is the weak point. GestureDetector works as a state machine. On ACTION_DOWN it arms a long-press timer and marks the gesture as still inside the tap region. Only later events can disarm it: a move beyond the touch slop, an up, or a cancel. Any event that falls outside every child never reaches the detector. That covers the gaps between rows, the padding, and the area below the last item. Here is a concrete case. A finger goes down on row A and then slides into empty space below the last item and rests there. The moves that should cancel the long press are dropped, so after the long-press timeout onLongPress still fires. It looks up the child at the original down coordinates, finds A, and reports onItemLongClick for A. The user dragged away from A long before that.

The click path has a related flaw. It uses the child under the up event and never checks that the press began there. The detector's tap-region flag also carries over from the previous gesture when the new down was never fed to it. So a gesture that starts in empty space and ends on a row is judged partly on stale state.

There is a second way the detector gets stranded. onRequestDisallowInterceptTouchEvent is empty today. When a view inside a row asks its parents not to intercept, RecyclerView passes that request to every item touch listener. After that, the rest of the gesture probably stops coming through onInterceptTouchEvent at all, because the parent no longer intercepts and the child consumes the events. A slider or a horizontal nested list inside a row can do this. The detector is then left holding an armed long-press timer that nothing will ever cancel. It fires, and the row reports a long click while the user is dragging the slider.

One obvious patch would be to keep the guard and just move the detector call in front of it. That fixes the missing moves, but it still sends clicks to whatever row is under the up event, and it does nothing for the disallow case. I would rather fix the whole problem in one place. First, the detector gets every event, so it can disarm itself as designed. Second, the listener remembers the row that was under ACTION_DOWN in a new private field, pressedChild. A click fires only when the detector reports a tap-up and the child under the up event is that same view. The long-press callback likewise fires only when the child it finds is the remembered one. Third, when a child disallows interception, the listener clears the remembered row. It then hands the detector a synthesized ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, and recycles it afterwards, so the pending long press and tap are dropped at once. The disallow callback with false does nothing, because there is no gesture to end at that point.

In onInterceptTouchEvent the order of steps matters. pressedChild must be set before the down event reaches the detector. The click check runs after the detector call. The field is cleared on ACTION_UP and ACTION_CANCEL only after that check, so the up event that completes a tap can still match. onLongPress runs later from the detector's handler, between events, so pressedChild is still set when it fires for a live gesture. By then the gesture has already been cancelled if the finger left the slop or a child took over. The `listener != null` checks remain, and the return value stays false, so touches are still never intercepted and scrolling behaves exactly as before. Positions still come from getChildPosition, which keeps callers' indices the same.

Take the first example again under the new lines. A finger goes down on A at rest and moves into the empty area below the list. Those moves now reach the detector. Once they pass the slop, the detector removes its long-press message, and no onItemLongClick is reported. If the finger instead lifts on row B after a press on A without leaving the slop, a tap-up may be reported, but B is not pressedChild, so no click fires. A plain tap on A behaves as before. The down records A, the up lands on A with the detector returning true, and onItemClick(A, position of A) fires just as it does today. A press on A held past the timeout still gives onItemLongClick for A. The up after that is not reported as a tap, because GestureDetector skips onSingleTapUp after a long press.

Edge cases. A down in empty space sets pressedChild to null. Later events over rows then cannot produce a click, and the long press finds either no child or a child that does not match. Multi-touch is handled through getActionMasked, so a secondary pointer's down or up neither resets nor clears the remembered row. Detaching the remembered view during a layout change simply makes the identity check fail, which is the safe result. The three activities that create this listener pass only a context, the list and a ClickListener. The constructor signature and the ClickListener interface stay unchanged, so they compile and behave as before for clean taps and presses.

The inline comment in onInterceptTouchEvent states that the detector only ever sees events over a child. That becomes false, so it needs rewriting. The comment on onSingleTapUp should also say that the true result alone is no longer enough to produce a click.

A test should pin down four things. A down on one row followed by moves into empty space and a wait past the long-press timeout gives no long click. A down on one row and an up on another gives no click. A disallow request during a press on a row suppresses the long click. A plain tap on a row and a held press on a row still produce exactly one click and one long click respectively, with the row's position.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. The constructor
  * builds a GestureDetector whose long-press handler finds the child under the touch and calls
- * onItemLongClick itself. onInterceptTouchEvent feeds events to that detector and calls
- * onItemClick when the detector reports a single tap-up over a child. Touches are never
- * intercepted, so the list keeps scrolling and its children still receive every event.
+ * onItemLongClick itself, but only for the child that was pressed when the gesture started.
+ * onInterceptTouchEvent feeds every event to that detector and calls onItemClick when the
+ * detector reports a single tap-up over that same child. When a child disallows interception the
+ * pending gesture is cancelled. Touches are never intercepted, so the list keeps scrolling and its
+ * children still receive every event.
  */
 package app.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
      * 点击监听器
      */
     private ClickListener listener;
+
+    /**
+     * 按下时手指下方的子视图，手势结束或被取消后清空
+     */
+    private View pressedChild;
 
     /**
      * 列表的点击和长按事件
@@ -67,7 +75,7 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (view != null && listener != null) {
+                if (view != null && view == pressedChild && listener != null) {
                     listener.onItemLongClick(view, recyclerView.getChildPosition(view));
                 }
             }
@@ -75,7 +83,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // Returning true makes gestureDetector.onTouchEvent return true on the tap's up
-                // event, which is the moment onInterceptTouchEvent fires onItemClick.
+                // event, which is the moment onInterceptTouchEvent fires onItemClick if the up
+                // lands on the child that was pressed.
                 return true;
             }
         });
@@ -84,10 +93,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        // The detector only sees events that land on a child, because the null check runs before
-        // it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录按下时的子视图，后续的点击和长按只对它生效
+            pressedChild = child;
+        }
+        // Every event reaches the detector, including moves that leave the pressed child and the
+        // final up or cancel, so it can drop the tap and the pending long press by itself.
+        boolean tapUp = gestureDetector.onTouchEvent(event);
+        if (tapUp && child != null && child == pressedChild && listener != null) {
             listener.onItemClick(child, recyclerView.getChildPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -99,6 +117,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // 子视图接管了手势，之后的事件不会再经过这里，需要主动取消识别器中未完成的手势
+        pressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
